The hotspot connection sheet reports the outcome of a connection attempt unreliably. In compact mode it shows the failure banner as soon as it opens, before the user has tried to connect, and keeps showing it while an attempt is running. In the regular layout, a failed attempt shows no failure message at all. The sheet should report failure only after an attempt has actually failed, in both layouts, and should drop the old result while a retry is in progress. Until there is a result, compact mode should show the normal description. The success display should stay as it is.

The sheet receives its status through two parameters, `isConnected: Boolean? = null` and `isLoading: Boolean = false`. Together they can describe four situations: nothing has been tried, an attempt is running, the last attempt failed, or the connection is up. The part of the sheet that shows either the description or the banner does not separate these situations. It branches on `isCompact` first, and inside that branch it only asks whether `isConnected == true`.

That test is the cause of the compact problem. Everything other than `true` falls into the failure texts and `AlertType.ERROR`, so `null` is treated exactly like `false`. Since `null` is also the default, a compact sheet that has just opened tells the user that the connection failed. `isLoading` plays no part in this choice either, so the same error stays on screen while the sheet is still waiting for an answer.

The regular layout has the opposite gap. Its `else` branch renders only the `TextBlock` with `hotspot_connection_description`, whatever `isConnected` holds. With `isConnected = false`, nothing in that branch tells the user that the attempt failed. The failure title and message already exist as string resources, but they are reachable only in compact mode.

I want one place that turns the two parameters into a named phase, and I want the display rule to read that phase. `HotspotConnectionPhase` gets the values `NOT_ATTEMPTED`, `CONNECTING`, `FAILED` and `CONNECTED`, and `connectionPhase` does the mapping. The smaller alternative is to add `isConnected == false && !isLoading` to the existing branch. That would work for the compact case, but the regular layout needs the same condition, and a reader would have to work out the meaning of each combination again.

I also considered asking the caller for the phase directly. That would change the signature of `HotspotConnectionBottomSheet` and force every caller to translate its state. The existing nullable Boolean already carries the needed distinction between "no result" and "negative result", and only the sheet ignores it. So the signature stays unchanged, and the comment beside `isConnected` now says what each of its three values means.

The order of the conditions in `connectionPhase` matters. A confirmed connection comes first, so `isConnected = true` with `isLoading = true` still gives `CONNECTED`, and a compact sheet keeps the success banner it shows for that combination today. Loading comes second, ahead of the failure check. This is what makes an old failure disappear on retry, when the caller may still hold `isConnected = false` from the previous attempt.

Take a compact sheet that has just opened, with `isCompact = true`, `isConnected = null` and `isLoading = false`. Under the present lines the compact branch runs, `isConnected == true` is false, and the user gets `hotspot_connection_failure_title` with `AlertType.ERROR`. Under the new lines the phase is `NOT_ATTEMPTED`, `showOutcome` is false, no banner is drawn, and the condition `!showOutcome || !isCompact` lets the description through.

Now take the regular layout after a failed attempt, with `isCompact = false`, `isConnected = false` and `isLoading = false`. Today only the description appears. With the new lines the phase is `FAILED`, so the failure banner comes first, then a spacer of `AppDimens.sectionSpacing`, then the description. If the user retries and `isLoading` becomes true, the phase is `CONNECTING`, and the sheet goes back to the description alone until a result arrives.

Success deliberately stays asymmetric. In compact mode `CONNECTED` produces the success banner in place of the description, as it does now. In the regular layout `CONNECTED` leaves `showOutcome` false, so the description remains and no extra banner appears. The header comment says that the connected sheet already shows a note and a done button, so a second success message there would repeat what the user can read. The missing message in the regular layout is the one for failure.

The banner itself moves into a small private composable, `ConnectionOutcomeBanner`, which takes a single `isSuccess` flag. It keeps the same padding, string resources, alert types and `AlertSnackBar` options, so it looks the same wherever it appears. This leaves the body of the sheet with the decision about when to show the banner, and it keeps the success checks for the title, the message and the type out of that body.

There is one consequence for callers. A caller that uses `false` to mean "not connected yet" in the regular layout sees no banner today, but would see a failure banner from the start. The parameter is nullable with a `null` default, so `null` is the natural value for an untouched sheet, and most callers probably rely on it. It still has to be checked that no screen seeds this state with `false`. Conversely, a compact caller that reports a failure as `null` has to pass `false` to keep its banner.

Timing on the caller's side deserves a look too. If a retry succeeds and the caller clears `isLoading` before it sets `isConnected` to `true`, the sheet passes briefly through `FAILED` and the old failure can flash up. Updating both values in one state change avoids this. I don't want to hide it inside the sheet with remembered state, because the header comment says the sheet keeps only password visibility itself, and a second piece of local state would break that contract.

In the regular layout the failed sheet also becomes taller by the banner and one spacer, and the content below moves when a retry hides the banner. I accept that movement, because a stale error during a running attempt is more misleading than a shift in layout. The comment on the button also needs new wording. It speaks of "both phases", which would be confusing next to an enum with four phases, although the behaviour of the button is unchanged.

The mapping should be pinned by a plain unit test, which is why `connectionPhase` and the enum are `internal` and not private. All six combinations of the two inputs are worth listing, especially `false` with loading, which must give `CONNECTING`, and `true` with loading, which must give `CONNECTED`. A Compose test should then check the display for both layouts: no failure title with `isConnected = null`, a failure title with `false`, the description still present below it only in the regular layout, and the success title only in compact mode.

@@ -1,7 +1,8 @@
 /*
  * Renders a modal bottom sheet for joining a hotspot. Before a connection it shows a read-only
  * device name, an optional password field, a consent checkbox and a connect button; once connected
- * it shows a note and a done button. CheckBoxMessage pairs a checkbox with its label. All data
+ * it shows a note and a done button. A failed attempt puts a failure banner above the form, and
+ * compact mode has a success banner too. CheckBoxMessage pairs a checkbox with its label. All data
  * arrives through parameters and formState, and every edit goes back through callbacks, so the
  * caller must recompose with new values; the sheet keeps only password visibility itself.
  * isLoading blocks back-press dismissal, disables inputs and sends the close icon to onConfirm.
@@ -119,6 +120,52 @@
 		}
 	}
 }
+
+/**
+ * Where the sheet stands in the connection flow, derived from its isConnected and isLoading
+ * parameters by [connectionPhase].
+ */
+internal enum class HotspotConnectionPhase {
+	NOT_ATTEMPTED,
+	CONNECTING,
+	FAILED,
+	CONNECTED
+}
+
+/**
+ * Maps the two status parameters of the sheet to a single phase. The order of the branches decides
+ * which parameter wins when both are set.
+ */
+internal fun connectionPhase(isConnected: Boolean?, isLoading: Boolean): HotspotConnectionPhase = when {
+	// A confirmed connection stays confirmed, even if the caller is still loading something.
+	isConnected == true -> HotspotConnectionPhase.CONNECTED
+	// A running attempt hides the failure of the previous one.
+	isLoading -> HotspotConnectionPhase.CONNECTING
+	isConnected == false -> HotspotConnectionPhase.FAILED
+	else -> HotspotConnectionPhase.NOT_ATTEMPTED
+}
+
+/**
+ * Banner that reports the result of a finished connection attempt; it cannot be dismissed and
+ * offers no action of its own.
+ */
+@Composable
+private fun ConnectionOutcomeBanner(isSuccess: Boolean) {
+	Box(
+		modifier = Modifier.padding(start = AppDimens.contentPadding, end = AppDimens.contentPadding)
+	) {
+		AlertSnackBar(
+			title = stringResource(if (isSuccess) R.string.hotspot_connection_success_title else R.string.hotspot_connection_failure_title),
+			message = stringResource(if (isSuccess) R.string.hotspot_connection_success_message else R.string.hotspot_connection_failure_message),
+			type = if (isSuccess) AlertType.SUCCESS else AlertType.ERROR,
+			showTitle = true,
+			fillMaxWidth = true,
+			isDismissible = false,
+			showAction = false
+		)
+	}
+}
+
 /**
  * Bottom sheet that asks for the hotspot device name and password, and shows the
  * connected state once [isConnected] is true.
@@ -131,7 +178,7 @@
 	sheetState: SheetState,
 	formState: FormState,
 	isLoading: Boolean = false,
-	isConnected: Boolean? = null,  // only true shows the connected state
+	isConnected: Boolean? = null,  // null: no result yet, false: last attempt failed, true: connected
 	isCompact: Boolean = false,
 	isStatusBarPadded: Boolean = false,
 	deviceNameValue: String = "",
@@ -144,6 +191,9 @@
 	// Held locally and survives recomposition only; here it only swaps the trailing icon drawable,
 	// while the field type stays PASSWORD.
 	var isPasswordVisible by remember { mutableStateOf(false) }
+
+	// Recomputed from the parameters on every recomposition, so the sheet holds no status itself.
+	val phase = connectionPhase(isConnected = isConnected, isLoading = isLoading)
 
 	// Status-bar padding applies only when isStatusBarPadded is set, and the sheet is always
 	// shifted 40dp below the insets.
@@ -185,24 +235,20 @@
 				onCloseClick = { if (isLoading) onConfirm() else onDismiss() }
 			)
 
-			// In compact mode a result banner replaces the description. Only isConnected == true
-			// gives the success texts; both null and false show the failure banner, even before
-			// any attempt.
-			if (isCompact) {
-				Box(
-					modifier = Modifier.padding(start = AppDimens.contentPadding, end = AppDimens.contentPadding)
-				) {
-					AlertSnackBar(
-						title = stringResource(if (isConnected == true) R.string.hotspot_connection_success_title else R.string.hotspot_connection_failure_title),
-						message = stringResource(if (isConnected == true) R.string.hotspot_connection_success_message else R.string.hotspot_connection_failure_message),
-						type = if (isConnected == true) AlertType.SUCCESS else AlertType.ERROR,
-						showTitle = true,
-						fillMaxWidth = true,
-						isDismissible = false,
-						showAction = false
-					)
-				}
-			}else {
+			// A failure is reported in both layouts. Success gets a banner only in compact mode,
+			// because the regular layout relies on the connected note further down.
+			val showOutcome = phase == HotspotConnectionPhase.FAILED ||
+				(isCompact && phase == HotspotConnectionPhase.CONNECTED)
+			if (showOutcome) {
+				ConnectionOutcomeBanner(isSuccess = phase == HotspotConnectionPhase.CONNECTED)
+			}
+
+			// The regular layout keeps the description below a failure banner, while in compact
+			// mode the banner takes the place of the description.
+			if (showOutcome && !isCompact) {
+				Spacer(modifier = Modifier.height(AppDimens.sectionSpacing))
+			}
+			if (!showOutcome || !isCompact) {
 				Box(
 					modifier = Modifier.padding(start = AppDimens.descriptionPadding, end = AppDimens.descriptionPadding)
 				) {
@@ -295,9 +341,9 @@
 					}
 					Spacer(modifier = Modifier.height(AppDimens.sectionSpacing))
 
-					// One button serves both phases. When not connected it reads connect, is
+					// One button serves every phase. Until CONNECTED it reads connect, is
 					// primary and has the wifi icon; once connected it reads done, is secondary
-					// and has no icon. isLoading puts it in the loading state in either phase.
+					// and has no icon. isLoading puts it in the loading state in either case.
 					FullWidthButton(
 						text = if (isConnected != true) stringResource(R.string.hotspot_connect_button) else stringResource(R.string.hotspot_done_button),
 						leadingIcon = DesignR.drawable.ic_wifi,
